When the booklet download ends, the screen always announces that it has finished, even if DownloadManager gave up on it. The user is then pointed to the storage screen to look for a PDF that was never saved, with no sign that anything went wrong. The finished message should appear only when the file was really downloaded. If the download failed or was removed, the user should be told so and have the download and preview buttons available again for another try. Each attempt should produce exactly one message, including attempts made after a failure.

The onComplete receiver treats the arrival of ACTION_DOWNLOAD_COMPLETE as proof that the booklet is on the device. It compares the id in the intent with downloadId, returns early on a mismatch, and otherwise shows R.string.finished, hides the progress bar and shows open_storage. Nothing between the id check and the toast asks how the download ended.

That is the root of the problem, because the broadcast only says that DownloadManager is done with an entry. A download that ran out of space or got an error from the server is done as well, and it ends with STATUS_FAILED instead of STATUS_SUCCESSFUL. The intent carries the id but not the result, so the receiver has to go back to DownloadManager and ask for the status of that id.

Take downloadId 42 and a broadcast carrying 42 for an entry whose status is STATUS_FAILED. Today the id check passes, the user reads the finished message and is offered the storage button, although no PDF was saved. With the new lines the same broadcast passes the same check, the status lookup answers false, and the user reads that the download failed, with download_btn and view_btn made visible again.

For the same id with STATUS_SUCCESSFUL, the result is what it is today: the finished toast, a hidden progress bar and a visible open_storage. A broadcast carrying 7 while downloadId is 42 still returns before anything else happens, so other apps' downloads cost no query and show no message. The lookup belongs after the id check for that reason.

I put the lookup in a small method of its own, downloadSucceeded, so that the receiver reads as a plain choice between two outcomes. It filters by id, reads COLUMN_STATUS from the single row and compares it with STATUS_SUCCESSFUL. The cursor is closed in a finally block, so the early return for an empty result cannot leak it. An alternative is to check whether the file exists in the Downloads folder, but a copy from an earlier run would make a failed attempt look fine, and DownloadManager may pick a different name when one is taken. The status of the id has neither weakness.

An entry can also be gone by the time the question is asked, for example if the user cancels it from the notification. Whether a broadcast still arrives then probably depends on the platform version, but if it does, the query returns no row. I count that as not succeeded, and do the same if the query gives no cursor at all. Claiming success without a row that says so would bring the same fault back in a rarer form.

Offering a retry brings a second matter with it. As the class comment says, startDownload enqueues the request and then registers onComplete, so every attempt registers the same receiver object again. Without any cleanup, a second attempt would leave two registrations, and its one broadcast would be delivered twice, giving two toasts. I therefore unregister the receiver as soon as the matching broadcast arrives, before the outcome is looked up. Each attempt then starts from a clean state, and since broadcasts with a foreign id return earlier, they cannot end the wait too soon.

On failure I bring back download_btn and view_btn, because starting a download from the button probably hides both, and without them the user would have to leave the screen to try again. Hiding the progress bar and showing open_storage stay common to both outcomes: the wait is over either way, and the storage button may still lead to booklets saved before. I do not start a new attempt automatically, since a full disk would only fail again and the user should decide.

The failure message needs a text. The finished message comes from the string resources, and a matching failure entry would be the better home in the long run, but it would need wording in every language the app ships. Whether something suitable already exists there still has to be checked. For now the text is a constant in this class, so it is easy to find and move later. The class comment and the comment on onComplete both describe the receiver's behaviour, so they have to mention the two outcomes too.

A test should pin down four cases with a faked download service: a matching id with STATUS_SUCCESSFUL shows the finished message only, a matching id with STATUS_FAILED shows the failure message and both buttons, a matching id with an empty result behaves like a failure, and a foreign id does nothing and leaves the receiver registered. A fifth case worth having is a failure followed by a successful second attempt, which must give one finished message and not two.

@@ -3,7 +3,8 @@
  * folder through DownloadManager, or open the screen listing saved PDFs. The download click first
  * checks the write-storage permission. If it is missing, the system prompt runs and
  * onRequestPermissionsResult calls startDownload on a grant. startDownload enqueues the request,
- * records its id and registers onComplete, which answers only the broadcast carrying that id.
+ * records its id and registers onComplete, which answers only the broadcast carrying that id, asks
+ * DownloadManager how the download ended and reports either success or failure.
  * storage_opened links the storage button to onRestart, and the ad view lives from onCreate until
  * onDestroy.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +54,11 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * Shown when DownloadManager is done with the request but the PDF was not saved.
+     */
+    private static final String DOWNLOAD_FAILED_TEXT = "Download failed. Please try again.";
+
     private AdView adView;
 
     WebView webView;
@@ -81,15 +88,26 @@
 
     /**
      * DownloadManager broadcasts completion for all downloads. Any id other than downloadId
-     * returns early. A match shows the finished toast, hides the progress bar and shows the
-     * storage button so the saved file can be found.
+     * returns early. A match ends the registration, hides the progress bar and shows the storage
+     * button. The broadcast is also sent for failed downloads, so the stored status decides the
+     * message: the finished toast on success, otherwise the failure toast together with the
+     * download and preview buttons for another try.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+            // startDownload registers again for every attempt, so this registration must end here
+            // or the next attempt would be answered twice.
+            unregisterReceiver(this);
+            if (downloadSucceeded(downloadId)) {
+                Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(ctxt, DOWNLOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+                download_btn.setVisibility(View.VISIBLE);
+                view_btn.setVisibility(View.VISIBLE);
+            }
             progressBar.setVisibility(View.INVISIBLE);
             open_storage.setVisibility(View.VISIBLE);
         }
@@ -230,6 +248,29 @@
         finish();
     }
 
+    /**
+     * Asks DownloadManager how the download with this id ended. Only STATUS_SUCCESSFUL counts as
+     * success; a missing entry means the download was removed and counts as a failure.
+     */
+    private boolean downloadSucceeded(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = Objects.requireNonNull(manager).query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private boolean checkPermission() {
         // Compares the current grant state of WRITE_EXTERNAL_STORAGE against PERMISSION_GRANTED.
         return ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
